PdfViewModel can say whether the viewer is in single mode, but not whether it is in the wider group of single mode and view modes 4 and 5. The page activity has to compare raw numbers for that. The model should answer this question itself, so the grouping is defined once.

The only question the model answers about its mode is isSingleMode(), which compares viewMode with the literal 1. The page activity needs more than that. In two conditions it combines isSingleMode() with its own comparison of viewMode against 4 and 5, once negated and once not. The rule that these three modes belong together therefore exists only as repeated numbers in a caller, and a further mode in the group would mean finding every such condition.

I want the model to own that rule, because it already holds viewMode and the single-mode check. Widening isSingleMode() to accept 4 and 5 would be shorter, but it would change the answer for callers that mean mode 1 only. A separate isRestrictedMode() leaves that answer alone. I include single mode in the new check instead of covering only 4 and 5, since both conditions in the activity test the three modes together. The group lives in a private set in the companion, and the value 1 gets a name there, so both checks share it. The numbers 4 and 5 stay as literals with a comment, because nothing here tells me a reliable name for either mode.

With viewMode at 4, isSingleMode() returns false today and still does, so a caller must add its own comparison to recognise the group; isRestrictedMode() returns true for it directly. With viewMode at 1, both checks return true. With viewMode at 3, both return false, and so does any number outside the set, which matches how the activity's comparisons treat unknown values.

The addition is compatible: viewMode stays an Int, and existing conditions keep compiling and giving the same results. The activity can move to the new check separately. A test should pin down true for 1, 4 and 5, false for 3 and for a neighbour such as 2 or 6, and isSingleMode() remaining false for 4 and 5. It should also change viewMode on one instance, since the answer has to follow the current value.

@@ -36,7 +36,15 @@
     var dialogShowing = false
 
     fun isSingleMode(): Boolean {
-        return viewMode == 1
+        return viewMode == MODE_SINGLE
+    }
+
+    /**
+     * True for single mode and for view modes 4 and 5. Any other value, including the default
+     * of 3, is not restricted.
+     */
+    fun isRestrictedMode(): Boolean {
+        return viewMode in restrictedModes
     }
 
     /**
@@ -90,6 +98,14 @@
     }
 
     companion object {
+        private const val MODE_SINGLE = 1
+
+        /**
+         * Single mode and view modes 4 and 5, which the viewer page checks for as one group.
+         * A mode that joins the group belongs here, so that isRestrictedMode covers it.
+         */
+        private val restrictedModes = setOf(MODE_SINGLE, 4, 5)
+
         var extraJobFlag = "extra_job_flag"
         var extraPdfFile = "extra_pdf_file"
         var extraPdfUri = "extra_pdf_uri"
